While a follow request is running, the follow button only greys out its title, which looks the same as a button that is switched off. Users cannot tell that their tap was accepted and is being worked on.

The button should show a turning progress ring in place of its title while it is loading, in the title's colour and without changing the button's size. The title comes back when loading stops. The ring must not keep animating once the button has left the screen. Starting the follow sequence should end any loading still in progress.

Loading today amounts to three assignments. startLoading sets the loading flag, disables the view and puts the title at alpha 0.5; stopLoading undoes all three. The state is tracked properly, but the only thing the user sees is a half-transparent word. That is the usual look of a control that is unavailable, not of one that is busy, and nothing moves, so a slow request looks the same as a tap that led nowhere.

The need is real for callers. The user-finding list adapter calls startLoading, checks isLoading before it accepts another tap, and later calls stopLoading followed by setButtonVisibility. It already drives the state at the right moments, so a better indication can live entirely inside the button. The signatures of startLoading, stopLoading and isLoading stay as they are, and the adapter needs no new call.

I want a small ring, centred where the title is, with a faint full circle as a track and a brighter quarter arc travelling round it. It takes the title's colour, because that colour is configurable and is presumably chosen to contrast with the background. Its diameter is the title's text size, so it scales with whatever size a layout asks for and looks like a replacement for the word rather than something laid on top of it.

The obvious alternative is a third child such as a ProgressBar. I prefer drawing the ring in dispatchDraw. A child takes part in measurement, even an invisible one, so a ProgressBar at its default size could enlarge a button that wraps its content. It would also need separate tinting. Drawing needs a Paint, a RectF and an angle, and it cannot move the layout. The button keeps its size at the moment loading begins, which matters in a list row.

The title has to give way, since an arc over text is unreadable. Setting the title to INVISIBLE would clash with setButtonVisibility, which manages the visibility of the title and the check as a pair. Setting its alpha to 0 would work visually, but accessibility services treat a fully transparent view as not visible, and a screen reader would probably lose the button's label. Skipping the title in drawChild while loading avoids both: the title keeps its state and its measured size and simply is not painted. As a result startLoading and stopLoading no longer touch the title's alpha at all, and each needs an invalidate so that the swap is drawn.

The rotation comes from a ValueAnimator running from 0 to 360 over 900 ms, repeating without end. Passing a null interpolator is the documented way to ask for linear motion; the default easing would make the ring hesitate at the top on each turn. Since 360 and 0 are the same position, the restart has no visible jump. The update listener stores the angle and invalidates the view.

An endless animator is the main risk here. It stays registered with the frame clock and holds the view, so a button that leaves its window while loading would keep ticking and could keep its activity alive. Nothing in the present loading code has this problem, because it has no animator, so the feature has to bring its own protection. A view that never receives stopLoading must still go quiet.

onWindowVisibilityChanged covers this in one place. The framework calls it when the view is attached to a visible window, calls it with GONE on detach, and calls it when the window itself is hidden, for example when the app goes to the background. I run the animator only when loading is true and the window is visible, and cancel it otherwise. The value passed to the callback matters: during detach the view still has its attach information, so asking the view for its window visibility at that point could give a stale answer. startLoading has no such argument and uses getWindowVisibility, which returns GONE for a view that is not attached.

That gives sensible behaviour at the edges. If startLoading is called before the view is attached, the flag is set, no animator starts, and the ring begins turning when the window becomes visible. If it is called twice, the isStarted check keeps the second call from restarting the turn. If the system animation scale is zero, the animator ends at once, and the user should still see a stationary ring. A button set to GONE in a visible window while still loading keeps its animator until loading stops or the window goes; the adapter stops loading in its own flow, so I accept that rather than add a second visibility rule.

The follow sequence is the other interaction. playFollowAnimation does not look at loading now, so a sequence started during loading would put the check in the same spot as the ring, and afterwards the button would still be marked busy. The sequence means the follow has been accepted, so it should end the loading. I call stopLoading first when the flag is set. This enables the view again, but the next statement is setClickable(false), so clicks stay off for the sequence as before. A caller would notice that isLoading returns false once the sequence has begun. When the button is not loading, the method does what it does now.

A concrete case: a title of text size 42 px in opaque white, on a button 180 by 84 px without padding. Today startLoading leaves the word in place at alpha 0.5 and the picture then stays still. With the ring, the stroke is 42 / 8 = 5.25 px and the radius is (42 - 5.25) / 2 = 18.375 px, centred at (90, 42). The outer edge is therefore exactly 42 px across. The track is drawn at alpha 63 and the arc at 255. At 225 ms into a turn the angle is 90, so the arc starts at 0 degrees, the three o'clock position, and sweeps 90 degrees on from there.

Using the centre of the padded area rather than of the whole view matters for the same button with, say, 20 px of left padding and none on the right. The horizontal centre becomes (20 + 180 - 0) / 2 = 100, which is where a centred child sits. A plain half of the width would give 90 and put the ring visibly left of the word it replaces. A partly transparent title colour is handled as well, because both alphas are derived from the colour's own alpha.

Tests should pin down the state changes rather than pixels. After startLoading, isLoading is true, the view is disabled and the title's alpha is still 1. After stopLoading the view is enabled and the ring's animator is not started. Attaching a loading button to a visible window starts the animator, and detaching it stops it even without stopLoading. Calling playFollowAnimation on a loading button leaves isLoading false, isAnimating true and the view not clickable. A measurement before and during loading should give equal sizes.

The class description says that loading dims the title, and so does the comment on startLoading; both would become false, so they need new wording. The flag, the enabled state and the check's own animator settings are left alone, as are the 200 ms and 300 ms durations of the hide and show sets. The ring only adds to what the button draws between startLoading and the end of loading.

@@ -4,7 +4,9 @@
  * vertically. Then, 600 ms after the pulse ends, the view shrinks and fades for 200 ms. When the
  * fade ends, the view is restored to full size and opacity and is either shown again with its
  * title or set GONE, depending on pendingVisible. reset cancels the animators and the posted
- * runnables. Loading state is separate: it disables the view and dims the title.
+ * runnables. Loading state is separate: it disables the view and draws a turning ring in place of
+ * the title. The ring only turns while the window is visible, and starting the follow sequence
+ * ends the loading state.
  */
 package com.cyberia.haokan.lehualock.common.customview;
 
@@ -12,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -93,17 +99,32 @@
         return loading;
     }
 
-    /** Marks a follow request as running: the button takes no clicks and its title dims. */
+    /** Length in degrees of the bright arc that travels round the loading ring. */
+    private static final float RING_SWEEP = 90f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Repeats without end, so it must be cancelled whenever the ring cannot be seen. */
+    private ValueAnimator ringAnimator;
+    private float ringAngle = 0f;
+
+    /**
+     * Marks a follow request as running: the button takes no clicks and a turning ring is drawn
+     * in place of its title.
+     */
     public void startLoading() {
         loading = true;
         setEnabled(false);
-        if (titleView != null) titleView.setAlpha(0.5f);
-    }
-
+        updateRingAnimator(getWindowVisibility() == View.VISIBLE);
+        invalidate();
+    }
+
+    /** Ends the loading state and brings the title back. */
     public void stopLoading() {
         loading = false;
         setEnabled(true);
-        if (titleView != null) titleView.setAlpha(1f);
+        updateRingAnimator(false);
+        invalidate();
     }
 
     public void reset() {
@@ -199,6 +220,24 @@
 
         checkScaleAnimator = ObjectAnimator.ofFloat(checkIcon, "scaleY", 0.2f, 1.0f);
         checkScaleAnimator.setDuration(300);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(textSize / 8f);
+        ringPaint.setColor(textColor);
+
+        ringAnimator = ValueAnimator.ofFloat(0f, 360f);
+        ringAnimator.setDuration(900);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so the ring does not slow down on each turn.
+        ringAnimator.setInterpolator(null);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         hideAnimator.setDuration(200);
         showAnimator.setDuration(300);
@@ -271,9 +310,65 @@
     }
 
     /**
+     * Also called with GONE on detach, so a button that leaves the screen while loading does not
+     * keep its endless animator running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRingAnimator(visibility == View.VISIBLE);
+    }
+
+    private void updateRingAnimator(boolean windowVisible) {
+        if (loading && windowVisible) {
+            if (!ringAnimator.isStarted()) {
+                ringAnimator.start();
+            }
+        } else {
+            ringAnimator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the title unpainted while loading; it keeps its size, so the button does not resize.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (loading && child == titleView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!loading) {
+            return;
+        }
+
+        // Centred in the padded area, as the title is; the outer edge is textSize across.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float radius = (textSize - ringPaint.getStrokeWidth()) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int arcAlpha = Color.alpha(textColor);
+        ringPaint.setAlpha(arcAlpha / 4);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Angle 0 is at three o'clock, so 90 is taken off to start each turn at the top.
+        ringPaint.setAlpha(arcAlpha);
+        canvas.drawArc(ringBounds, ringAngle - 90f, RING_SWEEP, false, ringPaint);
+    }
+
+    /**
      * 点击关注后的动画：按钮先缩放闪动，文字换成对勾，随后缩小并淡出
      */
     public void playFollowAnimation() {
+        // The check takes the place of the ring, so a request still marked as running ends here.
+        if (loading) {
+            stopLoading();
+        }
         // Clicks stay off until setButtonVisibility; pendingVisible false means the sequence ends
         // with the view GONE unless reset intervenes.
         setClickable(false);
